Once a banner ad has been activated there is no way to switch it off again. The container stays visible, and every reload that a subclass starts from activity events keeps building and sending ad requests. This matters when an app has to stop showing ads partway through a session, for example after a settings change or on a screen where the banner should disappear. Please add a public way to turn the ad off and hide its container, and to ask whether it is currently active. Activating it again afterwards should bring the ad back and load it.

Today the class has a one-way switch. `activate` sets `mActivated` to true and calls `load`. `load` returns early only while `mActivated` is false. Otherwise it makes `mAdLayout` visible, builds an `AdRequest` (with test devices in test mode) and passes it to `loadAdDelegate`. Nothing ever sets `mActivated` back to false, so once a caller activates a banner it stays live for the rest of the object's life.

The visible effect of that is twofold. First, the container set to `View.VISIBLE` by `load` is never hidden again. `construct` hides it with `View.GONE` once and never again. Second, `NativeAd` calls `load()` from its `onActivityEvent`, so every activity event it reacts to keeps producing fresh requests. A caller that wants the ad gone can only reach into the view hierarchy itself, and the next event-driven reload undoes that by setting the container visible again.

The natural fix is an inverse of `activate`: a public `deactivate`. It clears `mActivated`, sets `mAdLayout` back to `View.GONE`, and gives the subclass a chance to stop its own ad view. Because `load` already guards on `mActivated`, clearing the flag is enough to make every later reload a no-op. No second flag or extra check inside `load` is needed; the existing early return covers it. Calling `activate` again later simply sets the flag and loads, so re-enabling needs no new code either.

I add the subclass notification as a protected, non-abstract `onDeactivate` with an empty body, not another abstract method. Declaring it abstract looks symmetric with `onPostConstruct` and `loadAdDelegate`, but it would break `NativeAd` and any other existing subclass until each one implements it. Most subclasses can live with the default anyway, because hiding the container already removes the ad from the screen. A subclass that holds a native view, or one that should pause something, can override it. I call it after the container is hidden, so the subclass sees the final visible state.

I put the new methods on the abstract class as plain public methods, not as `@Override`s of `BannerAd`. Adding them to the interface would force every other implementation to change. Callers that hold the concrete type can use them directly. A small `isActivated` getter exposes the flag, so a caller can tell whether the banner is live without tracking that state in parallel.

Edge cases. Calling `deactivate` on a banner that was never activated should not do anything surprising. The container is already `GONE` from `construct`, and the subclass has nothing to stop. So `deactivate` returns early when `mActivated` is false, and that also makes a second call harmless. Like `activate`, it assumes `construct` has run, because it touches `mAdLayout`. I keep that assumption rather than adding a null guard that `activate` does not have either. I leave `activate` itself unchanged. Calling it twice still loads twice, as it does today, so current callers see no difference.

Two examples with the new lines. In a sequence of `activate`, an activity event that makes `NativeAd` call `load`, then `deactivate`, then another such event: the `load` from `activate` and the one from the first event each set the container visible and send a request. `deactivate` sets it `GONE`, clears the flag and calls `onDeactivate`. The third `load` hits the early return, so no request is sent and the container stays hidden. Under the present lines that last event sends a third request and the container stays visible. In a second sequence, `deactivate` followed by `activate`: `activate` sets the flag and calls `load`, which sets the container visible and sends a new request, exactly as on first activation. `isActivated` reports false after construction, true after `activate`, and false again after `deactivate`.

Several comments become false and need updating. The file header says nothing loads until `activate` and should mention that deactivation reverses this. The comment in `load` says it does nothing until `activate` is called, which is no longer the whole story. I also document `mActivated`, since it now has two writers.

A test should pin down four things. After `activate` then `deactivate`, the container is `GONE`, `isActivated` is false, and a further `load` does not reach `loadAdDelegate`. `onDeactivate` is called exactly once for two consecutive `deactivate` calls and never for a banner that was never activated. A later `activate` reaches `loadAdDelegate` again with the container visible.

@@ -3,7 +3,9 @@
  * looks up the container and ad views, hides the container, forwards every activity event to
  * onActivityEvent, then calls the onPostConstruct hook so subclasses can use both views. Nothing
  * loads until activate; load then shows the container, builds an AdRequest with test devices in
- * test mode, and passes it to loadAdDelegate.
+ * test mode, and passes it to loadAdDelegate. Deactivate reverses this: the container is hidden
+ * again, later loads are ignored and subclasses get onDeactivate to stop their ad view; activate
+ * can be called again afterwards to bring the ad back.
  */
 package su.j2e.af.ad;
 
@@ -22,6 +24,9 @@
      * Stays true unless construct passes false.
      */
     private boolean mTestMode = true;
+    /**
+     * Set by activate and cleared by deactivate; load only runs while it is true.
+     */
     private boolean mActivated = false;
 
     @Override
@@ -47,9 +52,28 @@
         load();
     }
 
+    /**
+     * Stops showing the ad: hides the container, makes load ignore further requests until activate
+     * is called again, and lets the subclass stop its ad view through onDeactivate. Calling it when
+     * not activated does nothing.
+     */
+    public void deactivate() {
+        if(!mActivated) return;
+        mActivated = false;
+        mAdLayout.setVisibility(View.GONE);
+        onDeactivate();
+    }
+
+    /**
+     * @return true between activate and deactivate
+     */
+    public boolean isActivated() {
+        return mActivated;
+    }
+
     protected void load() {
-        // Until activate is called, load does nothing, so reloads a subclass starts from activity
-        // events are ignored.
+        // Until activate is called, or after deactivate, load does nothing, so reloads a subclass
+        // starts from activity events are ignored.
         if(!mActivated) return;
         mAdLayout.setVisibility(View.VISIBLE);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -65,6 +89,13 @@
 
     protected abstract void onActivityEvent(int event);
 
+    /**
+     * Called by deactivate after the container is hidden. Subclasses may override it to stop
+     * their ad view; the default does nothing.
+     */
+    protected void onDeactivate() {
+    }
+
     protected abstract void loadAdDelegate(AdRequest request);
 
     private void addTestDevicesFromString(AdRequest.Builder builder, int stringRes) {
